In the breaking-news sections "即时" and "即時", a card's published date is followed by today's time, but its updated date is only ever a date. A breaking story that is revised during the day therefore shows when it first appeared and not when it last changed, which is what readers of those sections care about most.

Show today's time after the updated date as well in these sections, in the same form as the published date. The published date and cards from every other section must stay as they are.

For the content types, the maker takes the card from the base class and, when there is an article, overwrites publishedDate and updateDate. The published date is ZBDateUtil.parseDateTime of publishedTime plus a suffix. That suffix comes from ZBDateUtil.parseTodayTime when the section name is "即时" or "即時", and it is an empty string otherwise. The updated date is only parseDateTime of lastUpdated, so no section ever gets a time there.

The cause is that the breaking-news decision is tied to a single value. The when expression over article.section.name does not answer whether this is a breaking-news section; it directly produces the finished suffix for publishedTime. That suffix cannot be reused for lastUpdated, because it holds the wrong moment. The local is also called isEmpty although it holds text, which hides what the block does. Appending isEmpty to updateDate too would look like a quick fix, but it would put the publishing time next to the update date.

I could repeat the when expression for lastUpdated, but then the two section names would stand in two places and could drift apart. I prefer to put the names in one set, BREAKING_NEWS_SECTIONS, and ask the question once. A CardData extension, applyDates, first sets both plain dates for every article. If the section is in the set, a second extension, appendTodayTimes, adds each field's own time. This separates what all sections share from what only breaking news gets, and make keeps a single call in its article branch.

Take an article in "即时", and suppose parseDateTime gives "3 May" for both timestamps, while parseTodayTime gives " • 09:10" for publishedTime and " • 14:20" for lastUpdated. Today publishedDate becomes "3 May • 09:10" and updateDate becomes "3 May". With the new code publishedDate is still "3 May • 09:10", and updateDate becomes "3 May • 14:20". For an article in a section named "Sport" with the same timestamps, both fields are "3 May" before and after, because the name is not in the set and nothing is appended.

The two times have to be independent of each other. A story published yesterday and updated this morning should show a time only on the updated date. That follows from calling parseTodayTime separately for each timestamp, provided that it returns an empty string for a moment that is not today. Its name and its present use suggest this, but it still has to be checked. The bullet is the same filled_bullet string in both calls, so the two fields look alike, and I add no separator of my own because the present code adds none either.

One input is new to parseTodayTime: until now it has only received publishedTime, and now it also receives lastUpdated. Both values already go through parseDateTime, so they probably share a type and a format. I still want to confirm how parseTodayTime treats an article whose lastUpdated is missing or blank, since a stray bullet after an empty date would look broken.

A side effect to be aware of concerns breaking stories that have never been revised. When publishedTime and lastUpdated are equal, the two fields now come out equal as well, whereas today they differ whenever the published date carries a time. If a screen compares the two strings to decide whether to show the update line, that comparison becomes more accurate. The constructor still takes no arguments, so CardDataMakerProvider, which creates the maker with CardDataMaker(), needs no change. The comment at the top of the file should mention the times, because it currently speaks only of formatted dates.

Tests should pin down both section names, each with an article published and updated today at different times, and check that every field carries its own time. A further case should use yesterday's publishedTime with today's lastUpdated. An article from an ordinary section should keep two plain dates, and an item without articleData should keep the dates that the base maker set, since the check for a missing article still stands in front of the new call.

@@ -1,6 +1,7 @@
 /*
  * Builds CardData from a CardItem according to its item type. Content types use the base maker and
- * then get formatted published and updated dates. WebView items are built directly from their
+ * then get formatted published and updated dates. In breaking-news sections, both dates are
+ * followed by today's time. WebView items are built directly from their
  * webViewData, and all other types fall back to the base maker unchanged.
  */
 package sg.com.selsadex.appbt.domains
@@ -12,6 +13,12 @@
 import sg.com.selsadex.platformdata.models.cards.CardData
 import sg.com.selsadex.platformdata.models.network.ArticleData
 import sg.com.selsadex.platformdata.models.network.CardItem
+
+/**
+ * Names of the sections whose cards show today's time after the date, in simplified and
+ * traditional characters. They are matched exactly.
+ */
+private val BREAKING_NEWS_SECTIONS = setOf("即时", "即時")
 
 class CardDataMaker : BaseCardDataMaker() {
     /**
@@ -38,20 +45,7 @@
                 // Without articleData, the base result is returned with dates left as the base
                 // maker set them.
                 if (article != null) {
-                    // Breaking-news sections also show today's time after the date
-                    val isEmpty = when (article.section.name) {
-                        "即时", "即時" -> {
-                            ZBDateUtil.parseTodayTime(
-                                article.publishedTime,
-                                LocaleManager.getString(R.string.filled_bullet)
-                            )
-                        }
-                        else -> ""
-                    }
-                    // For any other section this is just parseDateTime's result. For the listed
-                    // sections, the today-time suffix is appended with no separator added here.
-                    this.publishedDate = "${ZBDateUtil.parseDateTime(article.publishedTime)}$isEmpty"
-                    this.updateDate = ZBDateUtil.parseDateTime(article.lastUpdated)
+                    applyDates(article)
                 }
             }
             "WebView" -> {
@@ -65,4 +59,26 @@
         }
     }
 
+    /**
+     * Sets the published and updated dates from the article. Breaking-news sections also show
+     * today's time after each date.
+     */
+    private fun CardData.applyDates(article: ArticleData) {
+        this.publishedDate = ZBDateUtil.parseDateTime(article.publishedTime)
+        this.updateDate = ZBDateUtil.parseDateTime(article.lastUpdated)
+        if (article.section.name in BREAKING_NEWS_SECTIONS) {
+            appendTodayTimes(article)
+        }
+    }
+
+    /**
+     * Appends to each date the time of its own timestamp. The bullet is passed to parseTodayTime,
+     * and no other separator is added here.
+     */
+    private fun CardData.appendTodayTimes(article: ArticleData) {
+        val bullet = LocaleManager.getString(R.string.filled_bullet)
+        this.publishedDate += ZBDateUtil.parseTodayTime(article.publishedTime, bullet)
+        this.updateDate += ZBDateUtil.parseTodayTime(article.lastUpdated, bullet)
+    }
+
 }
